When a list is several pages in and loadMore fails, the model forgets where it was. The cursor goes back to the first page before the request is made and stays there even if nothing arrives, so the next page load asks for page one again, and isFirstPageLoaded stops matching what has been loaded.

A loadMore that fails should leave the paging position as it was before the call, whether it throws or the returned observable signals an error. The error must still reach the caller unchanged, and retrying the same observable must still start from the first page.

The paging state here is one number, nextPage. onResultReceived advances it once the base class has handled a result, and loadMore sets it back to firstPage before calling the base implementation. That reset happens up front and unconditionally. Nothing remembers the old value, so if the request then fails, the position is lost even though no new page has replaced what was loaded before.

Take firstPage 1 and nextPage 4, meaning three pages have arrived. Under the present lines loadMore sets nextPage to 1, the request fails, and nextPage remains 1. The following loadData asks for page 1, which the list probably still holds, rather than page 4. With nextPage 2 the flag is wrong as well: isFirstPageLoaded is true before the call and false after the failure, since 1 - 1 is not 1. Under the new lines the first case ends at 4 again and the second at 2, so the flag is true once more.

The cursor cannot simply be reset later, on success. The base loadMore probably reaches loadData, which reads nextPage to choose the page, so the value has to be firstPage while the request is being built. The reset therefore stays where it is, and I pair it with an undo. I keep the position from before the reset and a flag saying that a reset is still waiting for its first result. onResultReceived clears the flag after the base class has accepted the data, next to the increment, so from then on there is nothing to undo and a successful loadMore still ends at 2.

There are two ways to fail. The base call may throw before it returns an observable, for instance if building the request goes wrong; I catch RuntimeException, put the cursor back and rethrow the same exception. Otherwise the failure arrives through the observable, and doOnError restores the position while passing the error on untouched. I prefer that to wrapping the error in something that mentions the page, because subscribers may well look at the exception type, and changing it would break them for little gain.

Retry is the case that makes a bare doOnError insufficient. Starting at 4, a failure restores 4; if the caller resubscribes to the same observable and page 1 then arrives, the increment would give 5, where today it gives 2. So each subscription resets the cursor again, through defer, before it subscribes to the base observable. The base loadMore itself is still called immediately, exactly once per call, so its timing does not move. One visible consequence is that subscribing twice to one returned observable starts from firstPage both times, so two successes leave nextPage at 2 rather than 3. That matches a repeated load of the first page.

Overlapping calls need care too. If a second loadMore starts while the first is pending, nextPage is already 1, and saving that would lose the 4. The saved position is therefore only taken when no reset is pending. In the other direction, if the older request fails while the newer one is still running, restoring 4 would make the newer result advance to 5. Each reset gets a number, and only the latest one may restore. If the newer one has already succeeded, the flag is clear and a late failure changes nothing.

Some behaviour stays as it is on purpose. A request that is disposed without an error leaves the cursor at firstPage, because there is no failure to react to, and a failed plain loadData moves nothing. The new fields are as unsynchronised as nextPage itself, so errors and results should arrive on the same thread; that probably already holds for results and is worth checking. It also still has to be checked that the base loadMore lets errors through and does its work on subscription, since an error swallowed there would never reach the restore.

No signatures change. A list page view model hands out this class through its abstract model method, and that keeps compiling as it does now. The two helpers are private and have no dispatch id, so the header comment should speak of public methods when it describes the hook, and it should say what a failed loadMore does. The comment in onResultReceived needs narrowing to loadData for the same reason.

A test should use a subclass whose loadPage can be told to fail. It should pin nextPage at 4 after a failed loadMore, both for a thrown exception and for an error signal, and check that the same exception instance comes out. Further cases worth having are a failure followed by a successful retry ending at 2, two overlapping calls where the older one fails first, and isFirstPageLoaded staying true when only one page had arrived.

@@ -2,7 +2,8 @@
  * List model that loads data page by page. loadData asks the subclass's loadPage for nextPage, and
  * onResultReceived advances nextPage after the base class has handled each result. loadMore resets
  * the cursor to firstPage before delegating, and isFirstPageLoaded tells whether exactly one page
- * has arrived since then. Each concrete method first hands the call to ipc$dispatch when
+ * has arrived since then. A loadMore that fails before its first result puts the cursor back where
+ * it was and passes the error on. Each public method first hands the call to ipc$dispatch when
  * AndroidInstantRuntime supports the $ipChange hook.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 
     public int nextPage = 1;
 
+    // True from a reset of the cursor until a result arrives or the reset is undone.
+    private boolean resetPending;
+
+    // Cursor to go back to if the pending reset fails.
+    private int pageBeforeReset;
+
+    // Number of the latest reset, so that an older request failing late restores nothing.
+    private int resetCount;
+
     public abstract Observable<PagedList<T>> loadPage(int page, int pageSize);
 
     @Override
@@ -30,8 +40,9 @@
             return;
         }
         super.onResultReceived(data);
-        // If a result is never delivered, nextPage stays put and the next loadData requests the
-        // same page again.
+        // If a result of loadData is never delivered, nextPage stays put and the next loadData
+        // requests the same page again. A failed loadMore is undone by restorePage.
+        resetPending = false;
         nextPage ++;
     }
 
@@ -41,8 +52,37 @@
         if (AndroidInstantRuntime.support(change, "3139")) {
             return (Observable) change.ipc$dispatch("3139", new Object[]{this});
         }
+        int reset = resetPage();
+        final Observable<PagedList<T>> source;
+        try {
+            source = super.loadMore();
+        } catch (RuntimeException e) {
+            restorePage(reset);
+            throw e;
+        }
+        // Reset again on every subscription: a retry after a failure finds the cursor restored,
+        // but it loads from firstPage all the same.
+        return Observable.defer(() -> {
+            int attempt = resetPage();
+            return source.doOnError(e -> restorePage(attempt));
+        });
+    }
+
+    private int resetPage() {
+        // While a reset is pending, nextPage is no longer the position worth keeping.
+        if (!resetPending) {
+            pageBeforeReset = nextPage;
+            resetPending = true;
+        }
         nextPage = this.firstPage;
-        return super.loadMore();
+        return ++resetCount;
+    }
+
+    private void restorePage(int reset) {
+        if (resetPending && reset == resetCount) {
+            nextPage = pageBeforeReset;
+            resetPending = false;
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
             return (Boolean) change.ipc$dispatch("2931", new Object[]{this});
         }
         // With firstPage 1: before any result nextPage is 1 and this is false; after one result it
-        // is 2 and true; after a second it is 3 and false.
+        // is 2 and true; after a second it is 3 and false. A failed loadMore brings back the
+        // answer from before the call.
         return (nextPage - 1) == firstPage;
     }
 
